The checkout configuration hands out its base address and its request parameters separately, so any code that needs the full address has to join and escape them itself. That is easy to get wrong when the address already has a query or a fragment, or when a value contains a space or an ampersand. Let the configuration supply the complete request address, with the parameters correctly escaped in the query and ahead of any fragment. Parameters without a value should appear as a bare name, and entries without a name should be left out. The existing accessors must keep returning what they return today.

The configuration object holds two halves of one thing. getBaseUrl returns baseUrl exactly as held, and the accessor next to it returns params as a map. Nothing in these accessors joins the two, so whoever wants an address that carries the parameters has to write the joining code. The object that owns both halves is the natural place for that work, because the rules depend only on those two values.

The joining looks trivial and is not. A plain concatenation with a question mark breaks when the address already has a query, and it puts the parameters in the wrong part of the address when there is a fragment. Unescaped values are worse: an ampersand inside a value silently becomes a new parameter. None of these mistakes throws anything, so they surface as odd behaviour on the receiving end.

I want a new accessor, getRequestUrl, rather than a different result from getBaseUrl. CheckoutBridge constructs the configuration and RequestCallback holds one, and either of them, or other code, may probably be joining the parameters already. Changing getBaseUrl under such code would send every parameter twice. A short comment on getBaseUrl saying that the parameters are not part of it makes the difference between the two accessors clear at the point where someone picks one.

I build the address on each call instead of computing it once and storing it. The params accessor returns the very map the object holds, so if that map is mutable its content can change after construction. An address computed early could then disagree with the map. The work is one pass over what I expect to be a small map, so there is little to gain from a stored copy and a real chance of it going stale.

The order of the steps matters. I cut the fragment off first, at the first hash sign, then append the parameters to what remains, then put the fragment back. Cutting first also means a question mark inside the fragment is not mistaken for the start of a query. The separator is chosen by looking at the text built so far: a question mark if there is none yet, nothing if the text already ends in a question mark or an ampersand, and an ampersand otherwise. The same rule serves the first parameter and all later ones, so the loop needs no flag for the first pass.

For escaping I use URLEncoder with UTF-8, which needs two imports. The variant taking an encoding name declares a checked UnsupportedEncodingException; the variant taking a Charset avoids that but only exists on newer Java releases, and I do not want this small addition to raise the required level. UTF-8 is always present, so the catch block wraps the exception in an IllegalStateException. URLEncoder writes a space as a plus sign, which only form-style decoders turn back into a space. I replace it with %20, which both kinds of decoder read properly. The replacement is safe because a literal plus sign in the input has already become %2B by then.

Take a base address of /pay?mode=light#form and one parameter, note, with the value "a b&c". Today getBaseUrl gives /pay?mode=light#form and the parameter stays in the map; a caller who simply appends ?note=a b&c ends up with everything inside the fragment. With the new accessor the result is /pay?mode=light&note=a%20b%26c#form, while getBaseUrl still gives /pay?mode=light#form.

As a second case, take /pay with an ordered map holding total as 5+5 and then draft with a null value. The result is /pay?total=5%2B5&draft. A null value becomes a bare name without an equals sign, which keeps it distinct from an empty string, written as draft=. An entry with a null key has no sensible form in a query, so it is skipped before any separator is written. If the map is null or empty, or the base address itself is null, the accessor returns baseUrl as it stands.

Two limits are deliberate. If the base address already has a parameter with the same name as one in the map, both appear; deciding which should win would mean parsing the existing query, and I see no rule here to base that on. The order of the parameters is simply the map's iteration order. An address that keeps its route after the hash sign gets the parameters before that route, which is where a server can see them.

Tests should pin down the two examples in full, using a LinkedHashMap so the order is fixed. Further cases worth having are an address ending in a question mark, an address with a question mark only inside its fragment, a null key between two ordinary entries, a non-ASCII value, and empty and null maps. One more check should confirm that getBaseUrl still returns the supplied text when parameters are present. No caller has to change; those that want the joined address can move to the new accessor when it suits them.

@@ -1,6 +1,8 @@
 package com.pelvinex.checkout;
 
 import com.selvarel.IndexMath;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -12,12 +14,28 @@
     private byte[] payload;
     private String token;
 
+    // The address as supplied, without the parameters; see getRequestUrl for the joined form.
     final String getBaseUrl() {
         return baseUrl;
     }
 
     final Map<String, String> getParams() {
         return params;
+    }
+
+    // The base address with the parameters added to its query, ahead of any fragment.
+    final String getRequestUrl() {
+        if (baseUrl == null || params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+
+        int fragmentStart = baseUrl.indexOf('#');
+        String address = fragmentStart < 0 ? baseUrl : baseUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : baseUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(address);
+        appendParams(url);
+        return url.append(fragment).toString();
     }
 
     final byte[] getPayload() {
@@ -40,6 +58,29 @@
         this.payload = payload == null ? new byte[0] : payload.getBytes(StandardCharsets.UTF_8);
 
         this.token = token;
+    }
+
+    // Entries without a name are skipped; entries without a value become a bare name.
+    private void appendParams(StringBuilder url) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+
+            url.append(querySeparator(url)).append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                url.append('=').append(encode(param.getValue()));
+            }
+        }
+    }
+
+    private static String querySeparator(StringBuilder url) {
+        if (url.indexOf("?") < 0) {
+            return "?";
+        }
+
+        char last = url.charAt(url.length() - 1);
+        return last == '?' || last == '&' ? "" : "&";
     }
 
     // Decodes character pairs through the lookup table; equal pairs are only shifted by the key.
@@ -96,6 +137,15 @@
         return new String(output);
     }
 
+    // Spaces become %20 rather than '+', which not every query parser turns back into a space.
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static char[] tableChars = {};
     private static char seedChar = '\u0002';
 }
